The token option panel leaves out token choices when the typing speed tracker's debug flag is on: only the first choice appears, and a user whose option is missing cannot pick it. A diagnostic switch for something else must not decide what the panel offers, so every choice should be shown, in order, whatever that flag says. The panel's layout code is also hard to follow, with the session id and token parts nested and partly repeated. Please restructure it so each part reads on its own. With the flag off, the panel should look exactly as it does today.

The loop in createTokenChoices walks the widget's components from index 1 up to count, adds each one with a filler behind it, and then tests debug. That local is read from TypingSpeedTracker.debugEnabled, and when it is true the loop breaks straight after the first pass. So the list a user sees depends on a flag that, by its name, belongs to measuring typing speed and has no bearing on which token options exist.

Take a widget with three components. Index 0 goes beside the session id table, and indexes 1 and 2 are the choices. With the flag off both are added. With it on, index 1 is added, the break fires, and index 2 never reaches the container. Nothing signals the omission. Without the flag test, both choices are added in either case, each with its filler.

A longer list looks odder still. With seven components there are six choices, and because count - 1 is 6 and so greater than 4, tc is true and the container is built in AUTO mode with the toolbar flag on. With the debug flag set, that layout for a long list then holds a single choice. The mode is worked out from the full count while the loop stops early, so the two disagree. Once the loop always runs to the end, they agree again.

I considered keeping some debug behaviour, such as a different cut-off or a marker for omitted entries, but I see nothing worth preserving. A shortened list does not help anyone examine the panel, and it takes real options away. Dropping the flag from this class altogether is simpler, and it means the result depends only on what the vTokenOption field returns.

The other half of the need is the shape of the constructor. The session id part and the token part sit in nested ifs, each with an inner bare block that declares its own local called token, even though the first of them holds a session id. The last two calls in each block are the same: a table with withNoFill, then a filler with withRelativeX. Someone changing how a table is placed has to notice that it happens twice and keep both in step.

I want one method per row and one shared method for the ending they have in common. The session id row adds component 0 with withIpadYOne and then its table; the token row calls selectLastRow, adds the container of choices with the default constraints and then its table. The constructor is left with the two count checks and the closing fields, which already read plainly and can stay where they are.

A single method for both rows is tempting, but the beginnings differ in more than the component: one needs the extra padding, the other needs selectLastRow first and has to build a container. Folding that together means passing constraints and a switch, which would be harder to read than two short methods. Sharing only the part that is truly identical is the better cut.

The order of calls matters because the builder places things as they arrive. The new methods therefore keep the present sequence: component 0, the session id table, its filler, then selectLastRow, the choices, the token table and its filler. I pass the task into the row methods rather than the strings, so getSessionId is still read after component 0 is added and getToken after the choices are built. Flattening the nested check is safe, since a count above 1 is also above 0.

The bounds stay as they are. With a count of 0 neither row is added and only the closing filler, the hints and the fast token choice field follow. With a count of 1 the session id row appears alone. With 2 there is exactly one choice, and the flag makes no difference even today. Four choices, a count of 5, still give mode NONE, and five choices, a count of 6, still give AUTO. I give that limit a name at the top of the class because the bare 4 beside count - 1 takes a moment to decode, and I reword the comment next to it to match.

Two smaller things follow. createTokenChoices does not need the column source, since the choices come from the widget, so its parameter list shrinks; it is private, so nothing outside is affected. The constructor keeps its two parameters, and the view factory that creates the panel from a context and a task goes on working unchanged. The class comment should also say outright that every choice is shown, so that no one later reintroduces a shortcut in the loop.

A test should build the panel with TypingSpeedTracker.debugEnabled set to true and a field returning three components, and check that the components at indexes 1 and 2 are both in the choice container, in that order. The same check with the flag off pins the two cases to one result. Counts of 0, 1, 5 and 6 are worth covering for the row checks and the switch of mode. Whether the flag can be set from a test still has to be checked; if so, it should be restored afterwards.

@@ -2,7 +2,9 @@
  * Builds the token option section from the components of the vTokenOption field, which must be a
  * TabComponentProvider. The first component is shown with the table for the session id. Components
  * from the second one on go into a separate container of choices, followed by the table for the
- * token. Hints and the fast token choice field are always added last, whatever the count.
+ * token. Every choice the field returns is shown, in the order of the field; no debug setting
+ * shortens the list. Hints and the fast token choice field are always added last, whatever the
+ * count.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import java.awt.Container;
 
 class TokenOptionPanel extends SectionPanelBase<Authentication> {
+
+	// The largest number of token choices that is still laid out with mode NONE.
+	private static final int MAX_PLAIN_CHOICES = 4;
 
 	public TokenOptionPanel(
 			PanelBuilder screen, AuthenticationMobileTokenTask source) {
@@ -36,30 +41,11 @@
 		int count = widget.getComponentCount();
 
 		if (count > 0) {
+			addSessionIdRow(p, vi, widget, source);
+		}
 
-			p.add(widget.getComponent(0), zille.withIpadYOne());
-
-			{
-				// add session id
-				String token = source.getSessionId();
-				p.add(componentFactory.createTable(vi, token), zille.withNoFill());
-				p.addFiller(zille.withRelativeX());
-			}
-
-			if (count > 1) {
-				p.selectLastRow();
-
-				Container tab = createTokenChoices(vi, widget);
-				p.add(tab, zille);
-
-				{
-					// add token
-
-					String token = source.getToken();
-					p.add(componentFactory.createTable(vi, token), zille.withNoFill());
-					p.addFiller(zille.withRelativeX());
-				}
-			}
+		if (count > 1) {
+			addTokenRow(p, vi, widget, source);
 		}
 
 		p.addFiller(zille.withWeightsOne().withRelativeX());
@@ -69,18 +55,39 @@
 
 	}
 
-	private Container createTokenChoices(ColumnSource<Authentication> vi, TabComponentProvider widget) {
+	// Adds the first component of the field, followed by the table for the session id.
+	private void addSessionIdRow(ToolbarBuilder p, ColumnSource<Authentication> vi,
+			TabComponentProvider widget, AuthenticationMobileTokenTask source) {
 
-		boolean debug = TypingSpeedTracker.debugEnabled;
+		p.add(widget.getComponent(0), ActionBuilder.DEFAULT.withIpadYOne());
+		finishRowWithTable(p, vi, source.getSessionId());
+	}
+
+	// Adds the container with all token choices, followed by the table for the token.
+	private void addTokenRow(ToolbarBuilder p, ColumnSource<Authentication> vi,
+			TabComponentProvider widget, AuthenticationMobileTokenTask source) {
+
+		p.selectLastRow();
+		p.add(createTokenChoices(widget), ActionBuilder.DEFAULT);
+		finishRowWithTable(p, vi, source.getToken());
+	}
+
+	private void finishRowWithTable(ToolbarBuilder p, ColumnSource<Authentication> vi, String value) {
+
+		p.add(componentFactory.createTable(vi, value), ActionBuilder.DEFAULT.withNoFill());
+		p.addFiller(ActionBuilder.DEFAULT.withRelativeX());
+	}
+
+	private Container createTokenChoices(TabComponentProvider widget) {
 
 		ActionBuilder zille = ActionBuilder.DEFAULT;
 
 		Container container = componentFactory.createContainer();
 		int count = widget.getComponentCount();
-		// More than four choices (a count of six or more, since the first component is not a
-		// choice) switches on the toolbar flag and AUTO mode and sets a column width option on the
-		// container; fewer choices use mode NONE.
-		boolean tc = count - 1 > 4;
+		// The first component is not a choice. More than MAX_PLAIN_CHOICES choices switch on the
+		// toolbar flag and AUTO mode and set a column width option on the container; up to that
+		// many use mode NONE.
+		boolean tc = count - 1 > MAX_PLAIN_CHOICES;
 
 		ToolbarBuilder p = new ToolbarBuilder(componentFactory, this, container, 2, tc, tc ? ToolbarMode.AUTO : ToolbarMode.NONE);
 		zille = zille.withLeft(5);
@@ -92,10 +99,6 @@
 		for (int i = 1; i < count; i++) {
 			p.add(widget.getComponent(i), zille.withWest());
 			p.addFiller(zille.withRelativeX().withWeightXOne());
-
-			if (debug) {
-				break;
-			}
 		}
 
 		return container;
